Several checks in the game jobs test fail with a bare AssertionError that says nothing about why. When a pay parameter is wrong, the interstitial retry never reports ready, the video reload count is off, or the served file is left open, the report shows no SDK log lines, no load count context and no file descriptor. Someone then has to rerun the test with extra prints to see what happened.

Each of these failures should say what was expected and show what the SDK actually logged, or which descriptor still holds the file. No check may become looser.

Most of the SDK checks in this test go through logContains, which returns a plain boolean after scanning the lines that ShadowLog holds for a tag. Wrapping that in assertTrue with no message means a failure reports only "java.lang.AssertionError". The lines that would explain the failure were searched and then thrown away. The pay test is the clearest case. It builds its checks on substrings of whole parameter maps such as "order_amount=6.00" and a notify_url. If the amount is formatted under the German locale, the map probably carries 6,00, and the test fails without ever showing it.

The same holds for the interstitial test. The final assertTrue after the 150-round wait fails silently, although the interesting information is what InsertActivity did log instead. That could be a second onErrorAd from a retry, or nothing at all. In the video reload count, assertEquals(2, loads) already prints "expected:<2> but was:<1>". It does not show which NGASDK loadAd lines were there, so a reload with a wrong id cannot be told apart from a missing reload. In the file server test, the descriptor loop uses assertTrue(!...endsWith("a.txt")), and its failure names neither the descriptor nor its target.

I want one helper that asserts a substring was logged and, on failure, prints every line logged under that tag. A second helper turns a tag's lines into text so assertEquals can use it as a message too. I considered putting the message building into logContains itself. But logContains also drives the wait loops for the banner and the interstitial, where a false answer is normal and must stay cheap and silent. So it keeps its contract, and its comment that a tag with no lines gives false stays true. The new assertLogged calls logContains, so the match it applies is exactly the same substring test as before. The new logLines renders an empty tag as "(none)" so the message never ends in an empty string that reads like a bug in the message itself.

For the pay test, the three parameter checks become assertLogged calls with the same tag and the same texts, so nothing loosens. The onFailed check stays an assertEquals, because it already prints both values. For the interstitial, only the final assertion changes. The onErrorAd check before the loop and the loop condition stay as they are.

For the video test, I keep assertEquals with the same expected 2 and the same counted value and add the NGASDK lines as its message. JUnit then reports "video loads, NGASDK lines: ..." followed by "expected:<2> but was:<1>". Take the case where only the load from start happened. Today the reader sees the counts alone. With the message, the reader also sees the single loadAd line ending in "/YOUR_VIDEO_POS_ID" and whatever other NGASDK lines were logged.

For the descriptor loop, I read the symbolic link into a local String once. I then assert the same negated endsWith("a.txt") condition with a message that names the fd entry and its target, such as "/proc/self/fd/N -> .../files/a.txt". The NoSuchFileException catch still wraps the read, so an entry that closes between listing and reading stays ignored. The comment above the loop still describes the loop. I need no new import, since I keep the link as a String rather than a Path.

Login, logout and the real-name query still use the plain assertTrue(logContains(...)) form. Their single short lines are less opaque, and they are not part of this task. They can move to assertLogged later without any further change to the helpers. The checks themselves do not change anywhere: every condition asserted today is asserted with the same values, and only the text of a failure grows. A passing run behaves as before, because logLines runs only while the message string is built. That happens before the assertion in Java, so it costs one extra scan of the tag's lines per check, which is negligible next to the sleeps these tests already do.

@@ -119,11 +119,12 @@
         // UCGameSdk.pay answers every call with EVENT_PAY_FAILED, carrying the cp_order_id it was
         // given, so onFailed is the only callback reached.
         main.Pay();
-        assertTrue(logContains("UCGameSdk", "order_amount=6.00"));
-        assertTrue(logContains("UCGameSdk",
-                "notify_url=http://callback.sdk.quicksdk.net/callback/36/YOUR_PRODUCT_CODE"));
+        // A failure lists every UCGameSdk line, so a wrongly formatted amount shows as it was sent.
+        assertLogged("UCGameSdk", "order_amount=6.00");
+        assertLogged("UCGameSdk",
+                "notify_url=http://callback.sdk.quicksdk.net/callback/36/YOUR_PRODUCT_CODE");
         // the host's order id, made from the CP order id
-        assertTrue(logContains("UCGameSdk", "20150917003200119310"));
+        assertLogged("UCGameSdk", "20150917003200119310");
         // onFailed must receive the same order id that the pay parameters carried, not a different
         // one.
         assertEquals("20150917003200119310", failed[0]);
@@ -171,7 +172,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NGASDK")) {
             loads += item.msg.endsWith("/" + AdConfig.videoPosId) ? 1 : 0;
         }
-        assertEquals(2, loads);
+        // The NGASDK lines tell a missing reload apart from a reload made with another id.
+        assertEquals("video loads, NGASDK lines: " + logLines("NGASDK"), 2, loads);
     }
 
     @Test
@@ -201,7 +203,7 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(logContains("InsertActivity", "onReadyAd"));
+        assertLogged("InsertActivity", "onReadyAd");
     }
 
     @Test
@@ -253,7 +255,9 @@
             // An entry can close between the listing and reading its link, for example the
             // directory handle used for the listing itself; that case is ignored.
             try {
-                assertTrue(!Files.readSymbolicLink(fd.toPath()).toString().endsWith("a.txt"));
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                assertTrue("a.txt is still open as " + fd + " -> " + target,
+                        !target.endsWith("a.txt"));
             } catch (NoSuchFileException closedMeanwhile) {
             }
         }
@@ -299,4 +303,22 @@
         }
         return false;
     }
+
+    /**
+     * Fails with every line logged under the tag, so a missing parameter or callback shows what
+     * the SDK logged instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " line contains \"" + text + "\"; lines: " + logLines(tag),
+                logContains(tag, text));
+    }
+
+    /** The messages logged under the tag, each on its own line, or "(none)" for a tag with none. */
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? "(none)" : lines.toString();
+    }
 }
